Anyone who wants channel events has to implement every callback of OnChannelListener, because it offers no defaults. That is seventeen methods, mostly left empty. A screen that only tracks member changes, or that only waits for the public-channel result callbacks, still ends up full of empty stubs. Listeners should be able to handle just the events they care about and leave the rest out.

Existing implementations and the controller that dispatches events must keep working exactly as they do today. The interface's own comments should say that this option exists.

The interface declares seventeen abstract callbacks. They cover default channel selection, channel and member lists, renames, joins and removals, the public-channel result callbacks, and meeting start and stop. The header comment states the consequence plainly: every method must be implemented because there are no defaults. So a class that only cares about onChannelMemberAdded and onChannelMemberRemoved must still write fifteen empty bodies. Those bodies also have to match the awkward, non-uniform signatures the class javadoc warns about, such as Integer ids in removal and the sessionId/dialogId pair in onCallMeetingStopped.

The dispatcher calls many of these methods unconditionally through channelListener, and often as failure paths. Examples are onPubChannelDeleted(0, 4), onAdverChannelsGet(0, null, null) and onChannelMemberListGet(0, Constant.SESSION_TYPE_NONE, -1, null). A listener has to accept all of them whether it wants them or not. That part does not change. What changes is how much code an implementer writes to ignore them.

I want a ready-made base that implements every callback with an empty body, so a listener can extend it and override only what matters. I nest it inside the interface as a static abstract class named Adapter. That keeps it in this file, next to the contract it mirrors, and callers reach it as OnChannelListener.Adapter.

I considered Java 8 default methods on the interface itself, but I reject them. The header says the interface has no defaults, and this SDK probably builds for a language level where that cannot be assumed. Default methods would also quietly change what "implement OnChannelListener" means for existing classes. A separate adapter class leaves the interface untouched, so every existing implementation and every dispatch call in the controller compiles and behaves as before.

I make Adapter abstract even though it has no abstract methods. That way "new OnChannelListener.Adapter()" on its own does not compile, which makes clear that it is a base to extend. An anonymous subclass, "new OnChannelListener.Adapter() { ... }", still works, with or without overrides. Each empty method keeps the exact parameter list of the interface method, including the names sessionId and dialogId on onCallMeetingStopped. An override written against the interface then lines up with the adapter. Bodies do nothing and return nothing, so null lists such as the null contacts passed on the failure path of onChannelMemberListGet are ignored safely.

Consider a listener that overrides only onChannelMemberAdded. Today such a class does not compile as a plain implementation until the other sixteen methods exist. With the adapter it compiles with one method. When the controller calls onPubChannelDeleted(0, 4) on it, the inherited empty body runs and nothing happens. When it calls onChannelMemberAdded(type, chid, members), the override runs. A listener that implements the interface directly still gets every call exactly as now.

There is one risk. Because Adapter is abstract, the compiler will not complain if a callback is later added to the interface and forgotten in the adapter. Subclasses would then fail to compile in a confusing place. A test should pin this down by creating an anonymous Adapter subclass with no overrides; that stops compiling if the adapter ever lags the interface. The same test should invoke every callback on it, including the failure-shaped arguments the controller uses, such as null lists and -1 channel ids, and assert that nothing throws.

The header comment becomes half false, since implementers no longer must write every method. I rewrite that sentence to say the methods are abstract for direct implementers and that the nested adapter provides empty bodies. I also add a short paragraph to the class javadoc pointing at the adapter. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Callback contract for channel events, installed through ChannelApi.setOnChannelListener and
  * reset to null by API.leave. Channels are identified by a type and a channel id, and lists arrive
  * as Channel or Contact objects, except for member removal, which carries plain account ids. Every
- * method must be implemented because the interface has no defaults.
+ * method is abstract, so a direct implementation must supply all of them; the nested
+ * OnChannelListener.Adapter supplies empty bodies for listeners that only need a few events.
  */
 package com.cymero.sdk;
 
@@ -18,6 +19,9 @@
  * id, while onCallMeetingStopped receives a session id and a dialog id, so the two cannot be
  * matched on the same fields. The public-channel result callbacks report only the user id and a
  * result code; onPubChannelCreate adds the new channel id.
+ * <p>
+ * Listeners interested in only some of these events can extend {@link Adapter} and override
+ * just those callbacks instead of implementing the interface directly.
  */
 public interface OnChannelListener {
 	/**
@@ -212,4 +216,37 @@
 	 * 通知会话或频道停止会议
 	 */
 	public void onCallMeetingStopped(int sessionId, int dialogId);
+
+	/**
+	 * Empty implementation of every callback. Extend it and override only the
+	 * events of interest; the callbacks left alone do nothing.
+	 */
+	public static abstract class Adapter implements OnChannelListener {
+		public void onDefaultChannelSet(int userId, int type, int channelId) {}
+		public void onAdverChannelsGet(int userId, Channel channel,
+				List<Channel> channels) {}
+		public void onChannelListGet(int userId, Channel channel,
+				List<Channel> channels) {}
+		public void onChannelMemberListGet(int userId, int type, int channelId,
+				List<Contact> contacts) {}
+		public void onChannelNameChanged(int userId, int type, int channelId,
+				String channelName) {}
+		public void onChannelAdded(int userId, int type, int channelId,
+				String channelName) {}
+		public void onChannelRemoved(int userId, int type, int channelId) {}
+		public void onChannelMemberAdded(int type, int channelId,
+				List<Contact> contacts) {}
+		public void onChannelMemberRemoved(int type, int channelId,
+				List<Integer> accountIds) {}
+		public void onPubChannelCreate(int userId, int result, int channelId) {}
+		public void onPubChannelSearchResult(int userId,
+				List<Channel> channelList) {}
+		public void onPubChannelFocusResult(int userId, int result) {}
+		public void onPubChannelUnfocusResult(int userId, int result) {}
+		public void onPubChannelRenamed(int userId, int result) {}
+		public void onPubChannelDeleted(int userId, int result) {}
+		public void onCallMeetingStarted(int sessionType, int channelId,
+				int initiator, List<Contact> members) {}
+		public void onCallMeetingStopped(int sessionId, int dialogId) {}
+	}
 }
